The tests lean on the stop flag in the block to end the watchdog after every case, but no case checks that the flag really ends the thread. A dedicated test should show that a raised stop flag ends the watchdog and that no stall report is written afterwards.

Every test that starts a watchdog depends on the stop flag. The @After method reads the private static sThread by reflection, writes 1 at OFF_STOP in the test's block, joins for at most five seconds and then clears the field. Nothing ever checks whether that join actually saw the thread end. If the watchdog ignored OFF_STOP, each join would simply time out and the thread would keep polling. The missing stop would only show up as slow tests or stray reports, never as a failure that names the cause.

I want a case that raises the flag itself and makes two checks: the thread is no longer alive after the join, and a frozen beat written afterwards produces no report. The test needs the thread object, and only the reflection in stop() currently gets it. I will move the lookup of the field into a small helper that both stop() and the new test use, rather than copying the three reflection lines. stop() keeps its behaviour: it still reads the thread, raises the flag, joins and clears the field.

The timing has to stay clear of a real stall. The new case starts with threshold 2 and leaves the beat at 0, raises OFF_STOP straight after start, and joins for up to 5000 ms. A thread that honours the flag should finish well before the frozen beat has lasted two seconds. It then passes three more seconds. With threshold 2 and beat 0 today, three seconds of a frozen beat would give one "TREO main" report if the thread were still running. With the flag honoured, the log does not exist and read() returns "". So the test asserts isAlive() is false and that the log equals "".

After the test, @After still finds sThread set because the field is never cleared inside the test. It raises the flag again, its join on the finished thread returns at once, and it clears the field, so the next test can start its own watchdog as before. The fifth start() argument stays false, as in the other cases.

@@ -43,13 +43,19 @@
 
     private ByteBuffer mBlock;
 
+    /** The private static sThread field that holds the running watchdog thread. */
+    private static Field threadField() throws Exception {
+        Field field = TlbbHangWatchJ.class.getDeclaredField("sThread");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Ends the watchdog thread and forgets it, as a new game process would start without one. */
     @After
     public void stop() throws Exception {
         // sThread is private static state; if it stayed set, the next test's start would be
         // refused as a second watchdog, as the second start in the stall test shows.
-        Field field = TlbbHangWatchJ.class.getDeclaredField("sThread");
-        field.setAccessible(true);
+        Field field = threadField();
         Thread thread = (Thread) field.get(null);
         if (thread != null) {
             // The flag goes into this test's own block, the one the thread polls; join waits at
@@ -182,4 +188,20 @@
         for (int i = 0; i < 10; i++) pass(500);
         assertEquals(1, count(read(log), "TREO main"));
     }
+
+    @Test
+    public void theStopFlagEndsTheWatchdogBeforeAStallIsDue() throws Exception {
+        mBlock = block(SIZE);
+        File log = new File(mDir.getRoot(), "hang.txt");
+        assertTrue(TlbbHangWatchJ.start(mBlock, log.getPath(), 2, LANES, false));
+        Thread thread = (Thread) threadField().get(null);
+
+        // Raised at once, the flag ends the thread long before the frozen beat reaches threshold 2.
+        mBlock.putInt(TlbbHangWatchJ.OFF_STOP, 1);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // With no thread left, three more seconds of a frozen beat write no report.
+        for (int i = 0; i < 3; i++) pass(1000);
+        assertEquals("", read(log));
+    }
 }
